The company list already contains logic for choosing a single company instead of ticking several, but no dialog can switch it on or say which company starts out chosen. That logic also has gaps. Tapping the checkbox does not tell the dialog about the choice, while tapping the row does. The position to scroll to ignores the chosen company, and a choice survives a reload that no longer contains it. Make single choice usable from a dialog, with an optional starting company, and close these gaps. Dialogs that use multiple choice must behave as they do now.

The adapter branches on `singleSelect` in its click handling, but the property is private and starts as `false`. No public function of the adapter changes it, so a dialog cannot reach the single-choice branches. `FilterDialogBranchAndVehicleModel` and `FilterDialogBranchAndRentStatus` create the adapter, register a child listener and hand over a company list, and none of that touches the mode. The single-choice code is therefore written but idle, and it needs an entry point before a dialog can use it.

Opening the mode without further work would expose three defects. The first is in the click paths. A row click in single mode sets `selectedCompanyId`, rebinds the rows and calls `onChildCheckChanged(true)`. A tap on the checkbox goes through `onCompanyChecked`, whose single branch sets the id and rebinds but never calls the listener. A dialog that reloads dependent data from that callback would react to one gesture and miss the other, although both show the same tick on screen.

I put the three steps into one private function, `selectCompany`, and call it from both paths. The alternative is to add the missing listener call to `onCompanyChecked`, but then two copies of the same sequence would have to be kept in step. The function always rebinds, even when the id does not change. This matters when the user taps the box that is already ticked: the widget unticks itself first, and only a rebind restores the tick. The listener then fires with `true` again, which is what a row click on the selected company does already.

The second defect is in `getFirstCheckedCompanyIndex`, which looks only at `isCompany`. Take a list with ids 0, 4 and 9, where 4 still carries `isCompany` as true and the single choice is 9. The present loop skips id 0, stops at 4 and returns 1, so a dialog that scrolls to that index lands on the wrong row. With the new branch the search compares `companyId` with `selectedCompanyId` and returns 2. If the id is not found, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0, the same fallback the multiple-choice path has.

The third defect concerns new data. `setCompanyItems` passes the list on without looking at `selectedCompanyId`. If 9 is chosen and the next list holds only 4 and 7, the id stays 9 and no row matches it. The new check finds no entry with id 9 and sets the id to 0, which is the "All" entry at the front. I skip the check for an empty list, because a dialog may pass an empty list before its data arrives, and the starting company should survive that.

For the entry point I choose `setSingleSelect`, with the mode and an optional `companyId` that defaults to 0. A constructor parameter would also work, but a setter matches `setChildCheckListener` and leaves the existing constructor calls alone. It does not notify the child listener, since the dialog itself makes the call and already knows the value. The id is not validated there, so the comment asks for the call to come before `setCompanyItems`, where the check takes place.

Multiple choice is unaffected, because every new condition depends on `singleSelect`, and that stays `false` unless a dialog asks otherwise. One point has to be checked when a dialog first adopts the mode: how it treats an id of 0, since "All" is then a valid single choice rather than the absence of one.

Tests should pin down that a checkbox tap and a row click in single mode each call the listener once with `true`. They should also cover index 2 for the example with ids 0, 4 and 9, the fallback to 0 after a reload without the chosen company, and the survival of a starting id across an empty list. A last case should confirm that in multiple choice the index still follows `isCompany`.

@@ -29,6 +29,29 @@
      */
     private var singleSelect: Boolean = false
 
+    /**
+     * Switches between single and multiple choice. In single choice, companyId is the company
+     * ticked at the start; 0 stands for "All". Call it before setCompanyItems, which replaces an
+     * id that its list does not contain. The child listener is not notified.
+     */
+    fun setSingleSelect(singleSelect: Boolean, companyId: Int = 0) {
+        this.singleSelect = singleSelect
+        selectedCompanyId = companyId
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Single choice only: the common path for a tap on the row and a tap on its box.
+     */
+    private fun selectCompany(companyId: Int) {
+        selectedCompanyId = companyId
+        // Rebinds every row so the previously selected company loses its tick, and so a tap on
+        // the box that is already ticked does not leave it empty.
+        notifyDataSetChanged()
+
+        childCheckListener?.onChildCheckChanged(true)
+    }
+
     override fun bindItem(binding: LayFilterBinding, item: FilterItems, position: Int) {
 
         // Detach the listener before setting isChecked, so binding a reused row does not fire
@@ -52,11 +75,7 @@
 
         binding.root.setOnClick {
             if (singleSelect) {
-                selectedCompanyId = item.companyId
-                // Rebinds every row so the previously selected company loses its tick.
-                notifyDataSetChanged()
-
-                childCheckListener?.onChildCheckChanged(true)
+                selectCompany(item.companyId)
             } else {
                 // Flipping the box fires the listener set above, so a row click goes through the
                 // same onCompanyChecked path as tapping the box itself.
@@ -79,8 +98,7 @@
 
         if (singleSelect) {
 
-            selectedCompanyId = item.companyId
-            notifyDataSetChanged()
+            selectCompany(item.companyId)
         } else {
 
             item.isCompany = isChecked
@@ -178,6 +196,13 @@
 
                 filterItems.add(0, filterItemsAll)
             }
+
+        // A single choice missing from the new list falls back to "All". An empty list is ignored,
+        // so a starting company survives until the real data arrives.
+        if (singleSelect && filterItems.isNotEmpty()
+            && filterItems.none { it.companyId == selectedCompanyId }
+        )
+            selectedCompanyId = 0
 
         setItems(filterItems)
 
@@ -233,10 +258,15 @@
     }
 
     /**
-     * Skips the id-0 entry. It falls back to 0, the position setCompanyItems gives to "All", when
-     * no real company is ticked.
+     * Multi-selection skips the id-0 entry and falls back to 0, the position setCompanyItems gives
+     * to "All", when no real company is ticked. Single-selection returns the position of
+     * selectedCompanyId, or 0 when the list does not contain it.
      */
     fun getFirstCheckedCompanyIndex(): Int {
+        if (singleSelect) {
+            return originalItems.indexOfFirst { it.companyId == selectedCompanyId }.coerceAtLeast(0)
+        }
+
         for (i in originalItems.indices) {
             if (originalItems[i].companyId != 0) {
                 if (originalItems[i].isCompany) {
